The checks that classify a sale line are harder to read than the rules they express. The same null-safe comparison of a boxed number is written out three times, the numbers 1 and 2 appear as bare literals, and isSalePromotion reaches its answer through a reassigned local and nested conditions. Simplify this so that each rule reads as one short statement, the comparison exists once, and the meaning of each number is stated in one place. Every combination of values, including null, must give the same answer as today, and the public methods and the serialized form must stay as they are.

The rules here are small, but the code makes them look bigger. isSetPriceByStructure answers one question, whether promotionPriceType is 2, and spends a null guard, an early return, an unboxing call and a local named after the method on it. isSalePromotion answers whether an old-style flag is set on a line that is not a new-style promotion, and it does so with a local that is assigned twice and two nested conditions ending in a fall-through false.

The root of it is that these values are boxed Integers that can be null. Each place that compares one to a number has to guard first, and each does it by hand: isPromotion against 1, isPresent against 1, and promotionPriceType against 2. The first two use a combined condition and the third uses a separate early return, so a reader has to work out that all three are the same test. That is the duplication worth removing.

I want one private static method, hasValue, that takes the boxed number and the primitive expected value and is true only when the first is non-null and equal. The parameter types matter. With an Integer on one side and an int on the other, the == operator unboxes and compares numbers. If both sides were Integer it would compare references, which happens to work for small cached values and is a trap for anyone who extends the method later. Keeping the expected value primitive rules that out.

The numbers get names as well. FLAG_YES is 1 and serves both isPromotion and isPresent, and PRICE_TYPE_STRUCTURE is 2 and serves promotionPriceType. I considered a narrower helper that only tests a flag against 1, but it would leave the price type check with its own copy of the guard. An enum for the price type would be heavier and would tempt someone to change the type of the field or its accessors, which other code probably depends on for storage.

For isSalePromotion I prefer to ask the excluding question first. A positive promotionType overrides both flags, so returning false for a new-style promotion at the top states that rule plainly, and what remains is a single "either flag is yes" expression. Folding everything into one line with a negation and a parenthesised or would also work, but the early return keeps the override visible as a rule of its own, and it matches how the method's comment describes it.

That does change the order in which things are asked. Today isNewSalePromotion is called only once a flag has been found to be 1, and afterwards it is called every time. It only reads promotionType and guards it against null, so the extra call can neither throw nor alter anything. The result is a plain conjunction of "not new-style" and "some flag is yes", and a conjunction of side-effect-free tests gives the same answer in either order.

Take isPromotion 1 with promotionType 3. Under the present lines the local becomes true, the inner check finds a new-style promotion, and control falls through to false; under the new lines the first condition returns false at once. Take isPromotion 0, isPresent 1 and promotionType null. Today the local is false, is reassigned to true from isPresent, and the method returns true; afterwards the first condition does not hold, the isPromotion comparison fails, the isPresent comparison succeeds, and the result is again true.

The price check is simpler to follow. A value of 2 gives true before and after, 0 and 1 give false, and null gives false because the shared comparison stops at its null test before unboxing. The field's default of 0 stays, so a fresh object still answers false. The comments beside the field and above the two methods should refer to the named value and describe the new order of questions, so that the number's meaning is not explained separately in several spots.

The class is Serializable, so I want the additions to be invisible to that mechanism. The default version id leaves private static fields and private methods out of its calculation, and int constants with literal values need no static initializer, which would otherwise count. Keeping both constants and the helper private therefore keeps the computed id as it is, if the class relies on one. No instance field is added, moved or retyped. SalePromotionDetailDao and SaleBillLocalPresenter compare some of these getters with 1 themselves; that keeps working because the accessors are untouched, and widening access to the constants for their sake is a separate decision.

A test should pin the answers rather than the structure. For isSalePromotion I would cross null, 0 and 1 for each flag with null, 0, a negative number and a positive number for promotionType, and expect true only when a flag is 1 and the type is not positive. A flag of 2 deserves its own case, since only 1 means yes. For isSetPriceByStructure, the cases null, 0, 1, 2 and 3 are enough, together with a newly constructed object.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class SalePromotionDetail implements Cloneable,Serializable {
+
+    /**
+     * The value of isPromotion and isPresent that means yes. Null and every other number mean no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value of promotionPriceType that means the price is set by structure.
+     */
+    private static final int PRICE_TYPE_STRUCTURE = 2;
 
     private Long id;
     private Long serId;
@@ -34,8 +43,8 @@
     private Integer promotionType; //促销活动类型（1:折扣，2:数量，3:金额，4:特价，5:固定金额，6:固定折扣)
     private Integer ruleId; //促销规则ID
     /**
-     * Defaults to 0, so isSetPriceByStructure stays false until a 2 is set. Setting null also
-     * gives false.
+     * Defaults to 0, so isSetPriceByStructure stays false until PRICE_TYPE_STRUCTURE is set.
+     * Setting null also gives false.
      */
     private Integer promotionPriceType = 0; // 促销价格设置类型，2为结构设置
 
@@ -58,211 +67,201 @@
     }
 
     /**
-     * Null is checked first, so it gives false instead of throwing on unboxing. Example: 2 gives
-     * true, while 0 or 1 gives false.
+     * True only for PRICE_TYPE_STRUCTURE. Example: 2 gives true, while 0, 1 or null gives false.
      */
     public boolean isSetPriceByStructure() {
-        if (promotionPriceType == null) {
+        return hasValue(promotionPriceType, PRICE_TYPE_STRUCTURE);
+    }
+
+    public Integer getPromotionType() {
+        return promotionType;
+    }
+
+    public void setPromotionType(Integer promotionType) {
+        this.promotionType = promotionType;
+    }
+
+    public Integer getRuleId() {
+        return ruleId;
+    }
+
+    public void setRuleId(Integer ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    public Integer getPromotionPriceType() {
+        return promotionPriceType;
+    }
+
+    public void setPromotionPriceType(Integer promotionPriceType) {
+        this.promotionPriceType = promotionPriceType;
+    }
+
+    public String getDateRemark() {
+        return dateRemark;
+    }
+
+    public void setDateRemark(String dateRemark) {
+        this.dateRemark = dateRemark;
+    }
+
+    public String getCostTypeName() {
+        return costTypeName;
+    }
+
+    public void setCostTypeName(String costTypeName) {
+        this.costTypeName = costTypeName;
+    }
+
+    //费用合同名称
+    private String costTypeName;
+
+    public Long getId() {
+        return id;
+    }
+    public String getPromotionName() {
+        return promotionName;
+    }
+
+    public void setPromotionName(String promotionName) {
+        this.promotionName = promotionName;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getSerId() {
+        return serId;
+    }
+
+    public void setSerId(Long serId) {
+        this.serId = serId;
+    }
+
+    public Long getCid() {
+        return cid;
+    }
+
+    public void setCid(Long cid) {
+        this.cid = cid;
+    }
+
+    public Long getBillId() {
+        return billId;
+    }
+
+    public void setBillId(Long billId) {
+        this.billId = billId;
+    }
+
+    public String getBillNo() {
+        return billNo;
+    }
+
+    public void setBillNo(String billNo) {
+        this.billNo = billNo;
+    }
+
+    public Long getDetailAttachmentNum() {
+        return detailAttachmentNum;
+    }
+
+    public void setDetailAttachmentNum(Long detailAttachmentNum) {
+        this.detailAttachmentNum = detailAttachmentNum;
+    }
+
+    public Long getPromotionSeq() {
+        return promotionSeq;
+    }
+
+    public void setPromotionSeq(Long promotionSeq) {
+        this.promotionSeq = promotionSeq;
+    }
+
+    public Long getPromotionId() {
+        return promotionId;
+    }
+
+    public void setPromotionId(Long promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    public Integer getIsPromotion() {
+        return isPromotion;
+    }
+
+    public void setIsPromotion(Integer isPromotion) {
+        this.isPromotion = isPromotion;
+    }
+
+    public Long getPromotionGoodsId() {
+        return promotionGoodsId;
+    }
+
+    public void setPromotionGoodsId(Long promotionGoodsId) {
+        this.promotionGoodsId = promotionGoodsId;
+    }
+
+    public Integer getIsPresent() {
+        return isPresent;
+    }
+
+    public void setIsPresent(Integer isPresent) {
+        this.isPresent = isPresent;
+    }
+
+    public Long getPresentGoodsId() {
+        return presentGoodsId;
+    }
+
+    public void setPresentGoodsId(Long presentGoodsId) {
+        this.presentGoodsId = presentGoodsId;
+    }
+
+    public Integer getIsCostcontract() {
+        return isCostcontract;
+    }
+
+    public void setIsCostcontract(Integer isCostcontract) {
+        this.isCostcontract = isCostcontract;
+    }
+
+    public Long getCostcontractId() {
+        return costcontractId;
+    }
+
+    public void setCostcontractId(Long costcontractId) {
+        this.costcontractId = costcontractId;
+    }
+
+    public Long getCostcontractDetailId() {
+        return costcontractDetailId;
+    }
+
+    public void setCostcontractDetailId(Long costcontractDetailId) {
+        this.costcontractDetailId = costcontractDetailId;
+    }
+
+    public String getPromotionNo() {
+        return promotionNo;
+    }
+
+    public void setPromotionNo(String promotionNo) {
+        this.promotionNo = promotionNo;
+    }
+
+    /**
+     * A positive promotionType overrides both flags, so it is checked first. Otherwise either
+     * flag is enough, and isPresent is consulted only when isPromotion is not FLAG_YES.
+     * Example: isPromotion 0, isPresent 1 and promotionType null give true. isPromotion 1 with
+     * promotionType 3 gives false, because that is a new-style promotion.
+     */
+    public boolean isSalePromotion(){
+        if(isNewSalePromotion()) {
             return false;
         }
-        boolean isSetPriceByStructure = 2 == promotionPriceType.intValue();
-        return isSetPriceByStructure;
-    }
-
-    public Integer getPromotionType() {
-        return promotionType;
-    }
-
-    public void setPromotionType(Integer promotionType) {
-        this.promotionType = promotionType;
-    }
-
-    public Integer getRuleId() {
-        return ruleId;
-    }
-
-    public void setRuleId(Integer ruleId) {
-        this.ruleId = ruleId;
-    }
-
-    public Integer getPromotionPriceType() {
-        return promotionPriceType;
-    }
-
-    public void setPromotionPriceType(Integer promotionPriceType) {
-        this.promotionPriceType = promotionPriceType;
-    }
-
-    public String getDateRemark() {
-        return dateRemark;
-    }
-
-    public void setDateRemark(String dateRemark) {
-        this.dateRemark = dateRemark;
-    }
-
-    public String getCostTypeName() {
-        return costTypeName;
-    }
-
-    public void setCostTypeName(String costTypeName) {
-        this.costTypeName = costTypeName;
-    }
-
-    //费用合同名称
-    private String costTypeName;
-
-    public Long getId() {
-        return id;
-    }
-    public String getPromotionName() {
-        return promotionName;
-    }
-
-    public void setPromotionName(String promotionName) {
-        this.promotionName = promotionName;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getSerId() {
-        return serId;
-    }
-
-    public void setSerId(Long serId) {
-        this.serId = serId;
-    }
-
-    public Long getCid() {
-        return cid;
-    }
-
-    public void setCid(Long cid) {
-        this.cid = cid;
-    }
-
-    public Long getBillId() {
-        return billId;
-    }
-
-    public void setBillId(Long billId) {
-        this.billId = billId;
-    }
-
-    public String getBillNo() {
-        return billNo;
-    }
-
-    public void setBillNo(String billNo) {
-        this.billNo = billNo;
-    }
-
-    public Long getDetailAttachmentNum() {
-        return detailAttachmentNum;
-    }
-
-    public void setDetailAttachmentNum(Long detailAttachmentNum) {
-        this.detailAttachmentNum = detailAttachmentNum;
-    }
-
-    public Long getPromotionSeq() {
-        return promotionSeq;
-    }
-
-    public void setPromotionSeq(Long promotionSeq) {
-        this.promotionSeq = promotionSeq;
-    }
-
-    public Long getPromotionId() {
-        return promotionId;
-    }
-
-    public void setPromotionId(Long promotionId) {
-        this.promotionId = promotionId;
-    }
-
-    public Integer getIsPromotion() {
-        return isPromotion;
-    }
-
-    public void setIsPromotion(Integer isPromotion) {
-        this.isPromotion = isPromotion;
-    }
-
-    public Long getPromotionGoodsId() {
-        return promotionGoodsId;
-    }
-
-    public void setPromotionGoodsId(Long promotionGoodsId) {
-        this.promotionGoodsId = promotionGoodsId;
-    }
-
-    public Integer getIsPresent() {
-        return isPresent;
-    }
-
-    public void setIsPresent(Integer isPresent) {
-        this.isPresent = isPresent;
-    }
-
-    public Long getPresentGoodsId() {
-        return presentGoodsId;
-    }
-
-    public void setPresentGoodsId(Long presentGoodsId) {
-        this.presentGoodsId = presentGoodsId;
-    }
-
-    public Integer getIsCostcontract() {
-        return isCostcontract;
-    }
-
-    public void setIsCostcontract(Integer isCostcontract) {
-        this.isCostcontract = isCostcontract;
-    }
-
-    public Long getCostcontractId() {
-        return costcontractId;
-    }
-
-    public void setCostcontractId(Long costcontractId) {
-        this.costcontractId = costcontractId;
-    }
-
-    public Long getCostcontractDetailId() {
-        return costcontractDetailId;
-    }
-
-    public void setCostcontractDetailId(Long costcontractDetailId) {
-        this.costcontractDetailId = costcontractDetailId;
-    }
-
-    public String getPromotionNo() {
-        return promotionNo;
-    }
-
-    public void setPromotionNo(String promotionNo) {
-        this.promotionNo = promotionNo;
-    }
-
-    /**
-     * isPresent is consulted only when isPromotion is not 1, and a positive promotionType
-     * overrides both flags. Example: isPromotion 0, isPresent 1 and promotionType null give true.
-     * isPromotion 1 with promotionType 3 gives false, because that is a new-style promotion.
-     */
-    public boolean isSalePromotion(){
-        boolean isPromo = isPromotion != null && isPromotion == 1 ;
-        if(!isPromo) {
-            isPromo = isPresent != null && isPresent == 1;
-        }
-        if(isPromo) {
-            if(!isNewSalePromotion()) {
-                return true;
-            }
-        }
-        return false;
+        return hasValue(isPromotion, FLAG_YES) || hasValue(isPresent, FLAG_YES);
     }
 
     public boolean isNewSalePromotion(){
@@ -270,6 +269,15 @@
         // isSalePromotion applies to those lines.
         return promotionType != null && promotionType > 0;
     }
+
+    /**
+     * Null gives false instead of throwing on unboxing. The expected value is a primitive, so
+     * the comparison is by number and never by reference.
+     */
+    private static boolean hasValue(Integer stored, int expected) {
+        return stored != null && stored == expected;
+    }
+
     /**
      * Shallow clone 浅拷贝
      */
